The insert and the update for events each carry their own full copy of the code that writes an event's eighteen columns. The two copies have to agree position by position, yet nothing ties them together, so a column changed in one and missed in the other would store different data depending on which write ran. Please have the mapping from an event to its columns written once and used by both writes, and make it short enough to check against the SQL. Stored values, SQL text and what callers use today must stay exactly as they are.

An event is written in two ways, through EventInsertAdapter and through EventUpdateAdapter, and each has its own bind method. Both cast the object to EventDbEntity and fill parameters 1 to 18 from the same fields in the same order: id, creatorId, title, url, and so on down to latitude and longitude. The only real difference is at the end, where the update binds the id once more as parameter 19 for its WHERE clause.

The cause of the trouble is that this agreement exists only by repetition. The Javadoc on the update adapter says it binds the same 18 columns as EventInsertAdapter, but that is a promise in a comment, not something the code enforces. If someone corrects how the cover or the address is written in one method and forgets the other, both still compile and both still run. A freshly inserted event and an updated one would then quietly hold different data.

Length makes the slip easier. Every nullable text field takes six lines: read it into a local, test it, bind NULL or bind the string. With title, url, urlTitle, streamingUrl, streamingUrlTitle and description in a row, plus original, thumb, address and name inside the cover and location branches, the parameter numbers are scattered through a long run of nearly identical branches. Checking them against the column list means scrolling instead of reading.

I want one owner for parameters 1 to 18. The two adapters already share a superclass, EntityInsertionAdapter, so the natural place is a small abstract class between it and them. I call it EventColumnsAdapter. It holds the binding and leaves createQuery to its subclasses. EventInsertAdapter then needs only its constructor and its SQL, because the shared binding covers everything its statement asks for. EventUpdateAdapter calls the inherited binding and adds parameter 19.

A shorter route would be for the update adapter to call bind on the eventInsertAdapter field. It would work, since that bind is public, but it makes the update depend on a sibling whose job is a different statement. Any parameter added later for the insert alone would leak into the update. With a common parent, each subclass adds only what its own statement needs, and the dependency points at the thing that is actually shared.

I also considered building both SQL strings from one list of column names, so that even the order could not drift. I decide against it here. The statements are plain literals that can be read and compared at a glance, and generating them risks changing the text for little gain. A short comment beside each statement, saying that its order is the one EventColumnsAdapter binds, is enough to send the next reader to the right place.

Within the shared binding, the repeated branch for nullable text becomes a private helper, bindNullableString, which takes the statement, the index and the value. It binds NULL for null and the string otherwise, exactly as the open-coded branches do. The six plain text fields then occupy one line each, with the index next to the field name, and the cover and location branches use the helper for their text parts as well.

The two enum columns, 11 and 12, do not go through the helper. Their values pass through statusToString and rsvpToString, and the present code tests for 0 or null before it calls either of them. Folding that test into the helper would make the binding rely on the converters returning null, which is a different question from where the mapping lives. Those branches stay as they are in the shared method, and the update now reaches them by inheritance.

Take an event with id 7, a null title and url "u". Under the present lines either adapter binds 7 to parameter 1, NULL to 3 and "u" to 4, each through its own branches. Under the new lines the shared binding makes the same calls: bindLong(1, 7), then the helper takes its null side for index 3 and its string side for index 4. The update then also binds 7 to parameter 19, as it does today.

The nested fields deserve the same check. A cover whose original is null and whose thumb is "t" gives NULL at 13 and "t" at 14, before and after. When the cover itself is null, the outer branch still writes NULL to both, so the helper never touches a missing object. The location works alike: when it is present, address and name may each be NULL while latitude and longitude are bound as doubles; when it is null, all of 15 to 18 are NULL.

The order inside the update matters a little. I run the inherited binding first and bind parameter 19 afterwards, which keeps the present sequence. The comment there explains why the last parameter matters: an unbound parameter is NULL in SQLite, and no row would match. That warning stays beside the one line that the update adapter still owns.

Overriding imposes one detail. Both bind methods are final today, and the shared one cannot be, because the update has to extend it. EventInsertAdapter and EventUpdateAdapter are themselves final classes, so neither can be overridden any further. The parent is an inner class like the other two, so it still reaches the enclosing EventDao2 instance that the converters take as an argument.

Callers should notice nothing. The insert task calls insertAndReturnId on eventInsertAdapter, and the update task calls handle on eventUpdateAdapter; both class names and both members keep their shape. The comments do need care, though: the Javadoc that describes the 18 placeholders belongs with the shared class now, the insert adapter's own note should speak only of replacing an existing row, and the description at the top of the file should say where the event binding lives.

A test should pin down that the two writes agree. I would record the bind calls on a fake statement for one event with every field set, and for another with null text, cover and location, then require that parameters 1 to 18 match between the adapters and that only the update sets 19, to the event's id. A mixed case with one null field inside a non-null cover and location would guard the indexes 13 to 16, where a swapped number would be easiest to miss.

@@ -5,7 +5,8 @@
  * database and the continuation. Enum-like columns pass through the four static converters, which
  * the adapters call while binding. Participant lists are filled by loadParticipants, which calls
  * loadPublicProfiles to attach each participant's profile; both split large key sets into batches
- * of at most 999.
+ * of at most 999. The insert and update adapters for events share one binding of the event columns,
+ * which lives in EventColumnsAdapter.
  */
 package app.chat.dao;
 
@@ -400,55 +401,25 @@
     }
 
     /**
-     * Binds an EventDbEntity to the 18 placeholders in createQuery's column order. Because the
-     * statement is INSERT OR REPLACE, an existing row with the same id is replaced.
-     */
-    public final class EventInsertAdapter extends EntityInsertionAdapter {
-        public EventInsertAdapter(RoomDatabase roomDatabase) {
+     * Binds an EventDbEntity to parameters 1 to 18, in the column order that both event statements
+     * use. A subclass supplies the SQL and binds any parameter that comes after those.
+     */
+    public abstract class EventColumnsAdapter extends EntityInsertionAdapter {
+        public EventColumnsAdapter(RoomDatabase roomDatabase) {
             super(roomDatabase);
         }
 
         @Override
-        public final void bind(SupportSQLiteStatement statement, Object obj) {
+        public void bind(SupportSQLiteStatement statement, Object obj) {
             EventDbEntity event = (EventDbEntity) obj;
             statement.bindLong(1, event.id);
             statement.bindLong(2, event.creatorId);
-            String title = event.title;
-            if (title == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, title);
-            }
-            String url = event.url;
-            if (url == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, url);
-            }
-            String urlTitle = event.urlTitle;
-            if (urlTitle == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, urlTitle);
-            }
-            String streamingUrl = event.streamingUrl;
-            if (streamingUrl == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, streamingUrl);
-            }
-            String streamingUrlTitle = event.streamingUrlTitle;
-            if (streamingUrlTitle == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, streamingUrlTitle);
-            }
-            String description = event.description;
-            if (description == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, description);
-            }
+            bindNullableString(statement, 3, event.title);
+            bindNullableString(statement, 4, event.url);
+            bindNullableString(statement, 5, event.urlTitle);
+            bindNullableString(statement, 6, event.streamingUrl);
+            bindNullableString(statement, 7, event.streamingUrlTitle);
+            bindNullableString(statement, 8, event.description);
             statement.bindLong(9, event.startTime);
             statement.bindLong(10, event.endTime);
             int eventStatus = event.eventStatus;
@@ -469,18 +440,8 @@
             // A null cover writes NULL to both original and thumb. A present cover binds each
             // field on its own, so either one may be NULL.
             if (avatar != null) {
-                String original = avatar.original;
-                if (original == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, original);
-                }
-                String thumb = avatar.thumb;
-                if (thumb != null) {
-                    statement.bindString(14, thumb);
-                } else {
-                    statement.bindNull(14);
-                }
+                bindNullableString(statement, 13, avatar.original);
+                bindNullableString(statement, 14, avatar.thumb);
             } else {
                 statement.bindNull(13);
                 statement.bindNull(14);
@@ -489,18 +450,8 @@
             // A null location writes NULL to all four columns; otherwise latitude and longitude
             // are always bound as doubles.
             if (location != null) {
-                String address = location.address;
-                if (address == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, address);
-                }
-                String name = location.name;
-                if (name == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, name);
-                }
+                bindNullableString(statement, 15, location.address);
+                bindNullableString(statement, 16, location.name);
                 statement.bindDouble(17, location.latitude);
                 statement.bindDouble(18, location.longitude);
             } else {
@@ -511,17 +462,37 @@
             }
         }
 
+        // Writes SQL NULL for a null value and the text itself otherwise.
+        private void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        }
+    }
+
+    /**
+     * Inserts an event with the binding from EventColumnsAdapter. Because the statement is INSERT
+     * OR REPLACE, an existing row with the same id is replaced.
+     */
+    public final class EventInsertAdapter extends EventColumnsAdapter {
+        public EventInsertAdapter(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
         @Override
         public final String createQuery() {
+            // The columns are listed in the order in which EventColumnsAdapter binds them.
             return "INSERT OR REPLACE INTO `events` (`id`,`creatorId`,`title`,`url`,`urlTitle`,`streamingUrl`,`streamingUrlTitle`,`description`,`startTime`,`endTime`,`eventStatus`,`joinEventStatus`,`original`,`thumb`,`address`,`name`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
     /**
-     * Binds the same 18 columns as EventInsertAdapter for an UPDATE, then the id again as the 19th
+     * Binds the 18 columns through EventColumnsAdapter for an UPDATE, then the id again as the 19th
      * parameter for the WHERE clause. The row is matched and rewritten under its own id.
      */
-    public final class EventUpdateAdapter extends EntityInsertionAdapter {
+    public final class EventUpdateAdapter extends EventColumnsAdapter {
         /**
          * Room's EntityDeletionOrUpdateAdapter.handle(entity): binds the event, runs the UPDATE and
          * returns the number of rows changed.
@@ -545,98 +516,7 @@
         @Override
         public final void bind(SupportSQLiteStatement statement, Object obj) {
             EventDbEntity event = (EventDbEntity) obj;
-            statement.bindLong(1, event.id);
-            statement.bindLong(2, event.creatorId);
-            String title = event.title;
-            if (title == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, title);
-            }
-            String url = event.url;
-            if (url == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, url);
-            }
-            String urlTitle = event.urlTitle;
-            if (urlTitle == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, urlTitle);
-            }
-            String streamingUrl = event.streamingUrl;
-            if (streamingUrl == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, streamingUrl);
-            }
-            String streamingUrlTitle = event.streamingUrlTitle;
-            if (streamingUrlTitle == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, streamingUrlTitle);
-            }
-            String description = event.description;
-            if (description == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, description);
-            }
-            statement.bindLong(9, event.startTime);
-            statement.bindLong(10, event.endTime);
-            int eventStatus = event.eventStatus;
-            if (eventStatus == 0) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, EventDao2.statusToString(EventDao2.this, eventStatus));
-            }
-            JoinEventStatus joinEventStatus = event.joinEventStatus;
-            if (joinEventStatus == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, EventDao2.rsvpToString(EventDao2.this, joinEventStatus));
-            }
-            Avatar avatar = event.cover;
-            if (avatar != null) {
-                String original = avatar.original;
-                if (original == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, original);
-                }
-                String thumb = avatar.thumb;
-                if (thumb != null) {
-                    statement.bindString(14, thumb);
-                } else {
-                    statement.bindNull(14);
-                }
-            } else {
-                statement.bindNull(13);
-                statement.bindNull(14);
-            }
-            Location2 location = event.location;
-            if (location != null) {
-                String address = location.address;
-                if (address == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, address);
-                }
-                String name = location.name;
-                if (name == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, name);
-                }
-                statement.bindDouble(17, location.latitude);
-                statement.bindDouble(18, location.longitude);
-            } else {
-                statement.bindNull(15);
-                statement.bindNull(16);
-                statement.bindNull(17);
-                statement.bindNull(18);
-            }
+            super.bind(statement, event);
             // Parameter 19 feeds WHERE `id` = ?. In SQLite an unbound parameter is NULL, so
             // without this no row would match.
             statement.bindLong(19, event.id);
@@ -644,6 +524,7 @@
 
         @Override
         public final String createQuery() {
+            // The SET list follows the order in which EventColumnsAdapter binds the columns.
             // With OR ABORT, a constraint failure aborts this statement with an error rather than
             // replacing or ignoring the row.
             return "UPDATE OR ABORT `events` SET `id` = ?,`creatorId` = ?,`title` = ?,`url` = ?,`urlTitle` = ?,`streamingUrl` = ?,`streamingUrlTitle` = ?,`description` = ?,`startTime` = ?,`endTime` = ?,`eventStatus` = ?,`joinEventStatus` = ?,`original` = ?,`thumb` = ?,`address` = ?,`name` = ?,`latitude` = ?,`longitude` = ? WHERE `id` = ?";
